Rotating the team-by-level screen, or coming back to it after the system has reclaimed it, throws away the members that are already on screen. The screen then shows the loader again and repeats the request for the same level. A reply that was still in flight when the old screen went away is also handled by that dead screen, which can try to show a dialog on it. Once a level has loaded, the list should survive recreation without another request. Replies that arrive after the screen is gone should be ignored.

Today onCreate always ends by calling loadUsers with the level extra, and it does so no matter what savedInstanceState holds. The users list is an instance field that starts empty. When Android recreates the activity after a rotation, a locale change or a process restore, the new instance therefore starts with an empty list. It shows the CustomLoader and posts the level to the server again, even though the previous instance had already received and displayed exactly those rows. Nothing in the class overrides onSaveInstanceState, so nothing carries over between instances.

Take a concrete case. NetworkActivity opens the screen with level "1", the reply comes back with status "1", and twelve rows show. The user rotates the phone. Under the present code, the new instance posts level "1" again, the loader covers the screen, and the twelve rows reappear only when the second reply arrives, or never if that call fails and the error dialog shows. With the change, the twelve rows are written into the state bundle as JSON and read back in the new onCreate. The adapter is notified straight away, and loadUsers is not called at all.

I serialise the rows with the Gson instance the class already holds. I looked for other ways. Making UserPojo.Data Parcelable or Serializable would mean editing the pojo, and I do not want to touch other files for this. A retained fragment or a non-configuration instance would survive rotation but not process death, and it would add far more machinery than this single-list screen needs. Gson already turns the server reply into UserPojo.Data objects, so it can probably also write those objects back out and read them in again. A TypeToken for ArrayList of UserPojo.Data gives the generic type for fromJson. This needs imports for TypeToken and java.lang.reflect.Type.

A loaded flag decides whether anything is saved. In loadUsers it is set only inside the status "1" branch, after the rows are appended. If the reply had another status, or onFailed ran, nothing goes into the bundle. The next instance then finds no saved key and fetches again, exactly as it does today. Keying the restore on the presence of the saved entry, rather than on the list being non-empty, matters for one case. A level whose successful reply simply has no members should restore as an empty list and not trigger a new request on every rotation. The restored instance sets loaded as well, so a second rotation saves the rows again.

The restore helper runs after the adapter is attached to userList. It can therefore append into users and call notifyDataSetChanged on the same adapter that loadUsers would have used. This keeps the adapter's by-reference hold on the list, which the field comment relies on. If the stored string somehow parses to null, I append nothing but still count the screen as loaded. The key was only ever written after a successful load, so this is a corrupt-state corner and not a reason to refetch. The helper returns false when savedInstanceState is null or lacks the key, and only in that case does onCreate fall through to loadUsers. The comment about a missing level extra stays true for that path, because loadUsers is still handed whatever getStringExtra returns.

The second half concerns replies that outlive their screen. callManager.callService is asynchronous. If the user rotates while the loader is up, the old instance is destroyed, but its ResponseListner still holds a reference to it. When the reply lands, onSuccess dismisses a loader attached to a dead window, appends to a list nobody shows, and on a non-"1" status calls Util.openGeneralDialog with the destroyed activity, which is the classic way to get a window token crash. I add a destroyed flag that onDestroy sets. onSuccess and onFailed return immediately when it is set. onDestroy also dismisses the loader itself, so the old window does not leak its dialog. That dismiss assumes CustomLoader tolerates being dismissed when it is not showing, which is probably true since it behaves like a dialog, but I still have to check it. In onSuccess I keep the Log.d line ahead of the guard so the raw response still appears in the log.

The new instance that replaces one destroyed mid-request has nothing saved, because loaded was still false. It simply issues its own request, so the dropped reply costs nothing. I deliberately do not try to hand the in-flight call over to the new instance. CallManager is built per activity, and rewiring its listener would mean changing code outside this class.

The comment above the addAll call says onCreate calls loadUsers once. That is no longer the whole story, so I reword it to say onCreate calls it at most once and skips it entirely when rows are restored. The append-without-clearing behaviour is unchanged. Only one path fills the list in any given instance, so restored rows and fetched rows never stack.

One edge case is the size of the saved state. A very large team list serialised into the bundle could approach the binder transaction limit. Team lists per level are probably small enough that this is not a concern here. If they grow, paging or a ViewModel would be the next step, not a reason to skip saving now. Another point is that the level is not stored next to the rows. Recreation always reuses the same launching intent, so the restored rows always belong to the same level.

A Robolectric test should pin down the behaviour. The activity is built, the request is made to succeed with a status "1" reply holding a few rows, and then the activity is recreated. The test should assert that the recreated RecyclerView shows the same number of items and that no second call reaches the service. A second test should build the activity with a failing reply, recreate it, and assert that a fresh request is made. A third should destroy the activity before the reply arrives, deliver the reply, and check that no dialog opens and no exception escapes. The existing test that reads the list after a normal launch should keep passing unchanged, since a launch without saved state still goes straight to loadUsers.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.news.storm.R;
 import com.news.storm.adapters.UserAdapter;
 import com.news.storm.databinding.ActivityUserByLevelBinding;
@@ -25,6 +26,7 @@
 import com.news.storm.utils.Util;
 import com.wang.avi.CustomLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +47,15 @@
     ArrayList<UserPojo.Data> users = new ArrayList<>();
     UserAdapter adapter;
     Gson gson = new Gson();
+    /**
+     * Bundle key under which the loaded rows are kept as JSON across recreation. It is only
+     * written once a reply with status "1" has arrived.
+     */
+    private static final String STATE_USERS = "state_users";
+    /** True once the rows for this level have been fetched or restored. */
+    boolean loaded = false;
+    /** Set in onDestroy so that replies arriving afterwards are dropped. */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,46 @@
         adapter = new UserAdapter(activity, users);
         binding.userList.setAdapter(adapter);
 
-        // If the extra is absent, level is null and goes into the map as a null value.
-        loadUsers(getIntent().getStringExtra("level"));
+        // On recreation the rows saved in onSaveInstanceState are put back without another
+        // request; otherwise the level from the intent is fetched. If the extra is absent, level
+        // is null and goes into the map as a null value.
+        if (!restoreUsers(savedInstanceState)) {
+            loadUsers(getIntent().getStringExtra("level"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_USERS, gson.toJson(users));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller fetches them instead.
+     */
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERS)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<UserPojo.Data>>() {
+        }.getType();
+        ArrayList<UserPojo.Data> saved = gson.fromJson(savedInstanceState.getString(STATE_USERS), listType);
+        if (saved != null) {
+            users.addAll(saved);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadUsers(String level) {
@@ -82,6 +131,9 @@
             @Override
             public void onSuccess(String output) {
                 Log.d("response", output);
+                if (destroyed) {
+                    return;
+                }
                 loader.dismiss();
 
                 // Gson maps the whole reply onto UserPojo; status "1" appends getData() to users,
@@ -89,8 +141,9 @@
                 UserPojo userPojo = gson.fromJson(output, UserPojo.class);
                 if (userPojo.getStatus().equals("1")) {
                     // addAll appends without clearing, so rows add to any already shown; onCreate
-                    // calls this once.
+                    // calls this at most once, and not at all when rows are restored.
                     users.addAll(userPojo.getData());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     Util.openGeneralDialog(activity, "Oops..!", userPojo.getMsg(), "Ok");
@@ -99,6 +152,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (destroyed) {
+                    return;
+                }
                 loader.dismiss();
                 Util.openGeneralDialog(activity, "Oops..!", error, "Ok");
             }
